Clearing the media state offers no say over the player. When saveStatus clears, it always stops the media adapter and disconnects it, while setting the status to Terminate saves the source and stops the sleep timer but never stops or disconnects the adapter. A caller that wants to stop playback and keep the connection, or to shut the player down fully on termination, cannot ask for it. Let callers of both functions choose whether the player is left alone, stopped, or stopped and disconnected. Existing calls must behave exactly as they do now.

There are two ways to wind down the media objects here, and they disagree about the adapter. In saveStatus, once clearOnly is true, the sleep timer stops and the adapter gets stop() followed by disconnect(). In set, the Terminate branch detaches the remote controls, saves the source with true and stops the timer, but it calls neither stop() nor disconnect() on the adapter. Each result is fixed, so a caller has to accept whichever one belongs to the function it calls.

The cause is that one Boolean carries too much. The clear argument decides what is passed to save, whether the timer stops, and whether the adapter is both stopped and disconnected. A caller that wants to clear but keep the connection open cannot express that, because passing false also changes the save and leaves the timer running. On the Terminate side there is no argument beyond the status at all.

I want a separate choice with three values: keep the adapter as it is, stop it, or stop and disconnect it. An enum, PlayerRelease with Keep, Stop and Disconnect, fits better than two more Booleans. Two flags would allow disconnecting without stopping, which neither path does today and which I have no reason to offer. With the enum, Disconnect always means stop() first and disconnect() second, which is the order saveStatus already uses.

The simplest alternative is to make Terminate call stop() and disconnect() unconditionally, so that both paths agree. I reject that because it changes what every present caller of set gets on termination, and leaving the adapter alone there may well be deliberate. Making saveStatus gentler by default has the same flaw in the other direction. The two defaults therefore stay different: Disconnect for saveStatus and Keep for set.

I add overloads rather than a defaulted parameter on the existing functions. saveStatus(clear) and set(status) keep their signatures and delegate to the two-argument forms with those defaults. The release parameter has no default, so a call such as saveStatus() still resolves to the one-argument form without ambiguity. The one thing to check is a callable reference to either name without an expected type, which would now have two candidates; I think that is unlikely to exist.

Take status Background and a call to saveStatus() with no argument. At present clearOnly is true, so the source is saved with true, the timer stops, and the adapter stops and disconnects. With the new code the same call passes Disconnect and makes the same calls in the same order. saveStatus(null, PlayerRelease.Stop) in the same state still saves with true and stops the timer, but the adapter only receives stop() and its connection is left open.

Now take set(AppProxy.Status.Terminate). Today it detaches the remote controls, saves with true and stops the timer, and with Keep as the default it continues to do exactly that. set(AppProxy.Status.Terminate, PlayerRelease.Disconnect) does those three things and then calls stop() and disconnect() on the adapter. I put the release last so that the remote controls are already detached and the source already saved when playback stops, which also matches the save, timer, adapter order in saveStatus.

The choice matters only when something is being cleared. saveStatus(false, PlayerRelease.Disconnect) saves with false and leaves both the timer and the adapter alone, since an explicit clear still wins. Likewise, set consults the release only for Terminate, because the other statuses do not end the session. Both rules could surprise a caller, so the comments on the new overloads state them.

The adapter calls move into one private helper, releasePlayer, so the meaning of each enum value is defined once for both paths. It looks up the adapter through getMediaAdapter and returns early when that gives null, which keeps the effect of the present safe calls: with no adapter registered, nothing happens. The comment inside saveStatus says that the Background case stops and disconnects the adapter; that is no longer true for every release value, so I reword it. The summary at the top also gets a sentence about the new choice.

Tests should pin the defaults first: saveStatus(true) calls stop() and then disconnect(), and set with Terminate alone calls neither. Then each release value should be checked on both functions, including that Stop never disconnects and that Keep still saves with true and stops the timer. A case with clear set to false and Disconnect should show an untouched adapter, and a Terminate case with Disconnect should confirm that detach and save happen before stop(). Whether recording these calls needs a fake MediaAdapter or a small wrapper depends on how that class is declared, which still has to be checked.

@@ -4,7 +4,8 @@
  * AppAnalytics from trackers the bridge supplies. It then configures AppProxy and stores the media
  * source, sleep timer, media adapter and remote controls in AppProxy.custom under fixed keys.
  * Later, saveStatus and set read those entries back through private typed getters, so they act
- * only after declare has filled custom. Bridge.get looks up bridged objects by the ordinal of a
+ * only after declare has filled custom. Their PlayerRelease argument says whether clearing also
+ * stops or disconnects the media adapter. Bridge.get looks up bridged objects by the ordinal of a
  * RadioContract entry.
  */
 package au.com.raltalin.mobilex.radio.dependency
@@ -55,6 +56,20 @@
 const val kUserFolder = "user"
 
 /**
+ * What happens to the media adapter when saveStatus clears or the status becomes Terminate.
+ */
+enum class PlayerRelease {
+    /** Neither stops nor disconnects the adapter. */
+    Keep,
+
+    /** Stops playback and leaves the connection open. */
+    Stop,
+
+    /** Stops playback, then disconnects. */
+    Disconnect
+}
+
+/**
  * Casts whatever the bridge produces for the contract's ordinal to T, and gives null when that
  * product is not a T.
  */
@@ -123,20 +138,39 @@
 fun String.getQualifier() =
     StringQualifier(this)
 
+/**
+ * When this clears, the adapter is stopped and disconnected.
+ */
 fun AppProxy.saveStatus(clear: Boolean? = null) {
+    saveStatus(clear, PlayerRelease.Disconnect)
+}
+
+/**
+ * The release is applied only when this clears; otherwise the adapter is left alone.
+ */
+fun AppProxy.saveStatus(clear: Boolean?, release: PlayerRelease) {
     // An explicit clear wins. Otherwise it clears unless the app is in the foreground: Background
     // with clear null gives true, so the source saves with true, the timer stops, and the adapter
-    // stops and disconnects.
+    // is released as far as the caller asked.
     val clearOnly = clear ?: (status != AppProxy.Status.Foreground)
     getMediaSource()?.save(clearOnly)
     if (clearOnly) {
         getSleepTimer()?.stopTimer(true)
-        getMediaAdapter()?.stop()
-        getMediaAdapter()?.disconnect()
-    }
-}
-
+        releasePlayer(release)
+    }
+}
+
+/**
+ * Terminate neither stops nor disconnects the adapter here.
+ */
 fun AppProxy.set(status: AppProxy.Status) {
+    set(status, PlayerRelease.Keep)
+}
+
+/**
+ * The release is applied only for Terminate; every other status ignores it.
+ */
+fun AppProxy.set(status: AppProxy.Status, release: PlayerRelease) {
     // The status is stored before the side effects run, so a later saveStatus with no argument
     // sees the new value.
     this.status = status
@@ -159,6 +193,8 @@
             getMediaAdapter()?.let { getRemoteControls()?.detach(it) }
             getMediaSource()?.save(true)
             getSleepTimer()?.stopTimer(true)
+            // Last, so the source is saved before playback can stop.
+            releasePlayer(release)
         }
         else -> {
             // Ignore these..
@@ -167,6 +203,22 @@
 }
 
 // private
+private fun AppProxy.releasePlayer(release: PlayerRelease) {
+    val adapter = getMediaAdapter() ?: return
+    when (release) {
+        PlayerRelease.Keep -> {
+            // Leave the adapter as it is.
+        }
+        PlayerRelease.Stop -> {
+            adapter.stop()
+        }
+        PlayerRelease.Disconnect -> {
+            adapter.stop()
+            adapter.disconnect()
+        }
+    }
+}
+
 private fun AppProxy.getMediaAdapter() =
     custom?.let { it[kMediaAdapter] as? MediaAdapter?}
 
